Tapping a follower row can act on the wrong person. The profile and follow-button actions remember the row's position and follower from when the row was last drawn. When rows shift without being redrawn, for example after a removal or insertion notify or a data swap, a tap can report a stale position. The activity then writes the new follow status into someone else's entry, and a tap in mid-removal still fires. Each tap should act on the follower the row shows at that moment, with the matching position, and a tap on a row that is going away should do nothing.

Today `onBindViewHolder` creates two anonymous click listeners on every bind, one for `infoLayout` and one for `followBackground`. Both close over the `follower` bean fetched with `followList.likeList.get(position)`, and the button's listener also closes over the `position` argument. The follow button's listener hands that captured `position` to `listener.onFollow` or `listener.onUnfollow`, and it parses the captured bean's `followStatus` to choose between them. The profile listener reads the captured bean's `uid` and `nickname`.

RecyclerView does not rebind a row just because its position changed. After a `notifyItemRemoved`, `notifyItemInserted` or range notify, rows that only move keep their old holder binding. Their listeners still hold the position and bean from the last bind. The hosting activity answers the callbacks by calling `getFollowStatus(position)` and `setFollowStatus(position, "1")` and similar, so whatever index the adapter reports is the entry that gets rewritten. A stale index means the wrong follower's status changes and the wrong row is probably redrawn.

Here is a concrete case. A holder is bound at position 2 showing follower C, and follower D sits at position 3. Something removes position 1 and notifies only the removal. The holder now sits at position 1 but was never rebound. Under the present code, tapping its follow button with C's status "0" calls `onFollow(C.uid, 2)`. The activity then sets `likeList.get(2)`, which is now D, to "1". C's entry stays "0" and D's changes.

The new design resolves the row when the tap happens. `getAdapterPosition()` gives 1, `likeList.get(1)` is C, and the call is `onFollow(C.uid, 1)`. The status written back lands on C.

The data swap path has the same problem. The activity sets `adapter.followList = followData` after a page load. Rows that are not rebound keep listeners pointing at beans from the old list, so a tap parses a status the adapter no longer shows. Reading from `followList` at tap time always uses the list the adapter currently holds.

The fix is to register both listeners once, in the `FollowViewHolder` constructor, instead of on every bind. Each listener asks its holder for `getAdapterPosition()` at tap time and looks the follower up in the current `followList`.

I also considered keeping the listeners in `onBindViewHolder` and replacing only the captured `position` with `followViewHolder.getAdapterPosition()` inside the callback. That fixes the index, but the captured bean would still be the old one, which is half of the bug. It also keeps allocating two listener objects per bind for no gain.

Moving the listeners into the holder means the bind only draws the look. `FollowViewHolder` is already an inner class, so its listeners reach `activity`, `listener` and `followList` on the adapter directly. Each listener's `this` passed to `NBSEventTraceEngine.onClickEventEnter` is still the listener object itself, as it is now.

To avoid repeating bounds logic in both listeners, I want one private lookup on the adapter that takes a position and returns the follower or null. It returns null for `RecyclerView.NO_POSITION`, for a missing bean or list, and for any position at or beyond `likeList.size()`, which includes the footer index. A null result means there is no row to act on.

`getAdapterPosition()` returns `NO_POSITION` while a row is being removed or while its adapter position is pending after a full data change. A tap in that window would previously still fire with the old index. Now it should fall into the same early return as a missing listener, and that return still calls `NBSEventTraceEngine.onClickEventExit()` so enter and exit stay paired. For the profile tap, a null follower simply skips opening the profile, and the existing uid and nickname checks then apply as before.

The logged-out branch does not need the follower at all. It opens `LoginActivity` for result with request code 3 only when `followList.type == 2`, and that is unchanged. It keeps running before any position lookup, so a logged-out tap on a row in mid-removal behaves as it does today. The network toast check also comes before the lookup, in the same order as now.

Inside the bind, `follower` no longer needs to be `final` because nothing captures it. I also need to fix the comments that describe the old arrangement. The `FollowListener` Javadoc should say the position is taken at the moment of the tap. The `setFollowStatus` Javadoc should note that a tap reads the status from the model, so a tap arriving before the redraw already acts on the new status. The comment above the status switch in the button listener moves along with it.

Callers see no signature change. `FollowListener`, `setFollowListener`, `setFollowStatus`, `getFollowStatus` and the public `followList` field stay as they are. The follow callbacks get the same uid and index as today whenever the row has not moved and `followList` has not been swapped. The only observable differences are a correct index after rows shift, the current list's follower after a swap of `followList`, and ignored taps on rows that have no adapter position.

The drawing code in `onBindViewHolder` is untouched: avatar, name placeholder, own-row visibility and status styles. The parse of `followStatus` at tap time is kept and still throws on non-numeric values exactly as before, since changing that is a separate matter.

A test should pin down the shifted case. Bind three followers, remove position 1 with `notifyItemRemoved(1)`, lay out without a full rebind, and tap the follow button of the row that moved. The listener should receive the moved follower's uid with position 1, and `setFollowStatus(1, ...)` should change that follower's bean. A second check should swap `followList` for a list with a different status at position 0 and tap without rebinding. The callback chosen, follow or unfollow, should match the new list's status.

@@ -50,8 +50,8 @@
     private final String currentUserId;
 
     /**
-     * Button callbacks; position is the adapter position of the tapped row, which is also its
-     * index in likeList.
+     * Button callbacks; position is the adapter position of the tapped row at the moment of the
+     * tap, which is also its index in likeList, and followId is the uid of the follower there.
      */
     public interface FollowListener {
         void onFollow(String followId, int position);
@@ -89,8 +89,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FollowViewHolder) {
             FollowViewHolder followViewHolder = (FollowViewHolder) holder;
-            // Rows map one-to-one onto likeList because the footer always comes after them.
-            final FollowListBean.FollowBean follower = followList.likeList.get(position);
+            // Rows map one-to-one onto likeList because the footer always comes after them. Only
+            // the look is bound here; the click listeners belong to the holder and look the row up
+            // again when tapped.
+            FollowListBean.FollowBean follower = followList.likeList.get(position);
             // An empty URL sets the default icon directly so a recycled row does not keep another
             // user's avatar; Glide also falls back to it on a load error.
             if (!TextUtils.isEmpty(follower.avatar)) {
@@ -100,22 +102,6 @@
             } else {
                 followViewHolder.avatarView.setImageResource(R.drawable.account_defaulticon);
             }
-            followViewHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // The profile opens only when both uid and nickname are present, passed as the
-                    // "fid" and "name" extras.
-                    if (!TextUtils.isEmpty(follower.uid) && !TextUtils.isEmpty(follower.nickname)) {
-                        Intent intent = new Intent(activity, PersonZoneCenterActivity.class);
-                        intent.putExtra("fid", follower.uid);
-                        intent.putExtra("name", follower.nickname);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
             // An empty nickname shows a fixed placeholder name instead.
             if(!TextUtils.isEmpty(follower.nickname)){
                 followViewHolder.nameText.setText(follower.nickname);
@@ -153,7 +139,57 @@
                     followViewHolder.followText.setPadding(3, 0, 20, 0);
                     break;
             }
-            followViewHolder.followBackground.setOnClickListener(new View.OnClickListener() {
+        } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            // While curPage is below totalPages the footer shows a spinner with loading text, for
+            // example on page 2 of 5. Once curPage reaches totalPages it shows the no-more-data
+            // text without progress.
+            if (followList.curPage < followList.totalPages) {
+                footerViewHolder.setProgressVisible(true);
+                footerViewHolder.showContent(activity.getResources().getString(R.string.loading), true);
+            } else {
+                footerViewHolder.setProgressVisible(false);
+                footerViewHolder.showContent(activity.getResources().getString(R.string.loadnodata), false);
+            }
+        }
+    }
+
+    class FollowViewHolder extends RecyclerView.ViewHolder {
+        ImageView avatarView;
+        LinearLayout infoLayout;
+        TextView nameText;
+        RelativeLayout followBackground;
+        TextView followText;
+        ImageView followIcon;
+
+        public FollowViewHolder(View view) {
+            super(view);
+            avatarView = (ImageView) view.findViewById(R.id.zone_person_icon);
+            infoLayout = (LinearLayout) view.findViewById(R.id.zone_person_info);
+            nameText = (TextView) view.findViewById(R.id.zone_person_name);
+            followIcon = (ImageView) view.findViewById(R.id.zone_person_follow_icon);
+            followBackground = (RelativeLayout) view.findViewById(R.id.zone_person_follow_bg);
+            followText = (TextView) view.findViewById(R.id.zone_person_follow);
+            // The listeners are set once per holder and resolve the row when tapped, so a tap acts
+            // on the follower the holder shows now, even if the row moved without being rebound.
+            infoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    FollowListBean.FollowBean follower = getFollowerAt(getAdapterPosition());
+                    // The profile opens only when both uid and nickname are present, passed as the
+                    // "fid" and "name" extras.
+                    if (follower != null && !TextUtils.isEmpty(follower.uid) && !TextUtils.isEmpty(follower.nickname)) {
+                        Intent intent = new Intent(activity, PersonZoneCenterActivity.class);
+                        intent.putExtra("fid", follower.uid);
+                        intent.putExtra("name", follower.nickname);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.startActivity(intent);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+            followBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -164,13 +200,18 @@
                         if (!CommonUtils.isNetworkConnected(activity) && !activity.isFinishing()) {
                             Toast.makeText(activity, "网络已断开", Toast.LENGTH_SHORT).show();
                         } else {
-                            // With no listener the handler returns early, but it still calls the
-                            // exit hook so the trace engine's enter and exit calls stay paired.
-                            if(listener == null) {
+                            // The row is looked up at tap time; a row being removed or rebound has
+                            // no position or follower and is ignored like a tap with no listener.
+                            int position = getAdapterPosition();
+                            FollowListBean.FollowBean follower = getFollowerAt(position);
+                            // With no listener or no row the handler returns early, but it still
+                            // calls the exit hook so the trace engine's enter and exit calls stay
+                            // paired.
+                            if(listener == null || follower == null) {
                                 NBSEventTraceEngine.onClickEventExit();
                                 return;
                             }
-                            // The status is parsed again at click time, so the action follows the
+                            // The status is parsed at click time, so the action follows the
                             // model's current value: 0 or 1 asks to follow and 2 or 3 asks to
                             // unfollow, giving the listener the user's uid and the row position.
                             switch (Integer.parseInt(follower.followStatus)) {
@@ -194,43 +235,25 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-        } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // While curPage is below totalPages the footer shows a spinner with loading text, for
-            // example on page 2 of 5. Once curPage reaches totalPages it shows the no-more-data
-            // text without progress.
-            if (followList.curPage < followList.totalPages) {
-                footerViewHolder.setProgressVisible(true);
-                footerViewHolder.showContent(activity.getResources().getString(R.string.loading), true);
-            } else {
-                footerViewHolder.setProgressVisible(false);
-                footerViewHolder.showContent(activity.getResources().getString(R.string.loadnodata), false);
-            }
-        }
-    }
-
-    class FollowViewHolder extends RecyclerView.ViewHolder {
-        ImageView avatarView;
-        LinearLayout infoLayout;
-        TextView nameText;
-        RelativeLayout followBackground;
-        TextView followText;
-        ImageView followIcon;
-
-        public FollowViewHolder(View view) {
-            super(view);
-            avatarView = (ImageView) view.findViewById(R.id.zone_person_icon);
-            infoLayout = (LinearLayout) view.findViewById(R.id.zone_person_info);
-            nameText = (TextView) view.findViewById(R.id.zone_person_name);
-            followIcon = (ImageView) view.findViewById(R.id.zone_person_follow_icon);
-            followBackground = (RelativeLayout) view.findViewById(R.id.zone_person_follow_bg);
-            followText = (TextView) view.findViewById(R.id.zone_person_follow);
-        }
+        }
+    }
+
+    /**
+     * Returns the follower at an adapter position, or null for RecyclerView.NO_POSITION, a missing
+     * list, the footer position or any other position outside likeList.
+     */
+    private FollowListBean.FollowBean getFollowerAt(int position) {
+        if (position == RecyclerView.NO_POSITION || followList == null || followList.likeList == null
+                || position >= followList.likeList.size()) {
+            return null;
+        }
+        return followList.likeList.get(position);
     }
 
     /**
      * Changes only the model; the caller must notify the adapter, for example with
-     * notifyItemChanged(position), before the row is redrawn.
+     * notifyItemChanged(position), before the row is redrawn. A tap reads the status from the
+     * model, so the next tap already acts on the new status.
      */
     public void setFollowStatus (int position, String status) {
         followList.likeList.get(position).followStatus = status;
